The video view decides the screen orientation itself: entering full screen always asks the activity for landscape, and leaving it always asks for portrait. A video filmed upright therefore lies sideways in full screen, and an activity that is not meant to be held upright is forced into portrait afterwards. Let the screen that hosts the player choose both orientations, and let subclasses read the full-screen one. If the full-screen choice changes while the view is already in full screen, the screen should follow at once. Hosts that choose nothing must keep today's landscape and portrait.

The switch to and from full screen lives in `handleFullScreenBtnClick`, and both directions end in a hard-wired request to the activity. On the way in, right after the view is added to the content with `MATCH_PARENT` in both directions, it asks for `SCREEN_ORIENTATION_LANDSCAPE`. On the way out, after `changeToNormalScreen`, it asks for `SCREEN_ORIENTATION_PORTRAIT`. Nothing in these lines looks at what the host wants, so neither value can be influenced from outside.

That suits a wide video in an upright app and little else. A live stream filmed with a phone held upright is taller than it is wide, so landscape gives it less room rather than more. The exit has the mirror problem: an activity that left its orientation unspecified, or that runs in landscape, ends up pinned to portrait after one trip through full screen. The cause is the same in both cases, two constants sitting where a setting belongs, so I treat them together.

I considered letting a subclass override a method that returns the orientation, since this class already offers many hooks of that sort. But the right orientation depends on the video and on the hosting screen more than on the kind of view, and one view may play an upright clip after a wide one. Setters fit that better. I also considered deriving the orientation from the video's size, but the size is probably not known before the player is prepared, and it would change what existing screens get without their asking. Remembering the activity's requested orientation on entry and restoring it on exit is tempting too, yet it would alter the exit for every current host that relies on being put into portrait. An explicit value with today's default avoids that.

So there are two private fields, `fullScreenOrientation` and `normalOrientation`, starting at the landscape and portrait constants, and the two requests read them. With nothing set, entering still requests landscape, which is 0, and leaving still requests portrait, which is 1. If a host calls `setFullScreenOrientation` with `SCREEN_ORIENTATION_PORTRAIT`, entering now passes 1 where the present line passes 0, and the view fills the upright screen. If it calls `setNormalOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`, leaving passes -1 instead of 1 and the activity is free to turn again.

The case that needs care is a value set while full screen is already showing. Storing it alone would leave the screen wrong until the next entry, so `setFullScreenOrientation` also makes the request at once when `isFullScreen` is true and an activity is found through `CTUtils.getActivity`. The null check matches the one at the top of `handleFullScreenBtnClick`. Since `isFullScreen` only becomes true after the entry request, a value set before that point is simply stored and then used by that request.

The normal orientation gets no such immediate request. Outside full screen the view has no business turning its host, and inside it the value only matters on the way out. Its comment says so, because a caller could otherwise expect the two setters to behave alike. I add a getter for the full-screen orientation because a subclass that overrides `changeToFullScreen`, as `LiveVideoView` does, may want a different layout for upright full screen. The comment on `handleFullScreenBtnClick` promises landscape, so it has to change as well.

One thing still has to be checked: `OrientationHelper` calls `handleFullScreenBtnClick` itself, probably when the device is turned. If it takes an upright device to mean that full screen should end, a host using portrait full screen may be thrown out of it. That does not touch hosts that keep the defaults, but it should be tried on a device before a screen adopts the option.

A test should pin the defaults first: with no setter called, entering requests landscape and leaving requests portrait. Then it should set both values and expect exactly those on a round trip, change the full-screen value during full screen and expect an immediate request, and confirm that either setter called in normal screen requests nothing from the activity.

@@ -44,6 +44,10 @@
     private boolean replayMode;
     private int recordedPosition;
     private FullScreenListener fullScreenListener;
+    /** Asked of the activity when full screen starts. */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /** Asked of the activity when full screen ends. */
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private ViewGroup normalParent;
     private int normalIndex;
@@ -222,6 +226,32 @@
         this.fullScreenListener = fullScreenListener;
     }
 
+    /**
+     * The orientation of full screen, one of ActivityInfo.SCREEN_ORIENTATION_*; landscape unless set.
+     * While in full screen the screen turns at once.
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+        if (isFullScreen) {
+            Activity activity = CTUtils.getActivity(getContext());
+            if (activity != null) {
+                activity.setRequestedOrientation(fullScreenOrientation);
+            }
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * The orientation to go back to, one of ActivityInfo.SCREEN_ORIENTATION_*; portrait unless set.
+     * It is asked for only when full screen ends, never at once.
+     */
+    public void setNormalOrientation(int normalOrientation) {
+        this.normalOrientation = normalOrientation;
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -311,7 +341,10 @@
         }
     }
 
-    /** Moves the view over the whole screen in landscape, and back to where it was. */
+    /**
+     * Moves the view over the whole screen, and back to where it was. The screen turns as given by
+     * setFullScreenOrientation and setNormalOrientation.
+     */
     public void handleFullScreenBtnClick() {
         Activity activity = CTUtils.getActivity(getContext());
         if (activity == null) {
@@ -330,7 +363,7 @@
             }
             changeToFullScreen();
             content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullScreenOrientation);
             isFullScreen = true;
             setFullScreenBtnZoomInIcon();
             if (fullScreenListener != null) {
@@ -345,7 +378,7 @@
                 normalParent.addView(this, normalIndex, normalParams);
             }
             changeToNormalScreen();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(normalOrientation);
             isFullScreen = false;
             setFullScreenBtnZoomOutIcon();
             if (fullScreenListener != null) {
